The bonus card reducer passes most flag resets by position, in four separate branches. Reordering the Boolean fields of `BonusCardsState` still compiles, but it silently changes which flags `LoadReject`, `Failed`, `Remote.Fetched` and `Cached.Fetched` clear, and each branch has to be found and recounted by hand. Make the branches say in words which flags they reset, and gather everything that depends on the field order in one spot in this file, so that a change to `BonusCardsState` needs one review there. The state that every effect produces must stay as it is today.

Four branches of the reducer pass bare `false` values by position. `LoadReject` calls `copy(false, false, false)`, `Failed` calls `copy` with seven arguments, `Remote.Fetched` calls the `BonusCardsState` constructor with seven arguments, and `Cached.Fetched` passes two `false` values before the named `cachedBonusCards`. The comment at the top of the `when` already admits the danger: if someone reorders the fields, these branches reset different flags. Swapping two Boolean fields causes no type error, so the compiler gives no help.

The obvious cure is to name every argument, as `Update` does for the two card fields. I do not take that route because the seven-argument calls contain five flags, and these branches do not tell me which name belongs to which position. A wrong guess would introduce exactly the silent mistake I want to prevent. What I can do safely is keep the positions as they are, move them out of the branches, and put them side by side under names that state what they clear.

So I add three private extension functions on `BonusCardsState`: `resetFirstTwoFlags`, `resetFirstThreeFlags` and `resetAllFlags`. The names are deliberately literal, because the reducer treats the flags as groups by position and I do not want to suggest a meaning that the code does not state. The functions sit together in the same object, directly after `invoke`, and one comment there explains the dependency on the constructor order. The card fields are then always set by name in the branches. The field order still matters, but only in those three adjacent functions.

Take a state where all five flags are true, `fetchedBonusCards` is A and `cachedBonusCards` is B. Today `LoadReject` gives false for the first three flags, leaves the fourth and the last flag true, and keeps A and B. `resetFirstThreeFlags()` makes the same three-argument `copy` call, so the result is identical. For `Failed`, all five flags become false and A and B survive, both before and after, because `resetAllFlags` passes the same seven values in the same order.

`Remote.Fetched` needs more care, because today it builds a fresh `BonusCardsState` instead of copying the current one. With the new form it calls `resetAllFlags()` and then copies in `effect.bonusCards` and `effect.bonusCards?.cards`. If the effect carries null while the state holds A and B, both versions end with two null card fields and all flags false, so no old card leaks through. The two forms are equal as long as the constructor has just the seven properties that the present call fills. An eighth property with a default value would now keep its current value instead of returning to the default. That is probably not the case, since the comment on `Failed` says that its own seven arguments reset every flag, but it should be checked against the class.

`Cached.Fetched` becomes `resetFirstTwoFlags()` followed by a named `copy` of `cachedBonusCards`. Starting from the same state, with a cached result C, the first two flags become false, the other three stay true, A stays and B becomes C, exactly as now. The header comment has to change along with the code: it warns about positional arguments in the branches, which will no longer be there, and it says that `Remote.Fetched` rebuilds the whole state. I also let it mention the two flags that `Cached.Fetched` resets, which it leaves out today.

The signature of `invoke` does not change, so `StartPageReducer`, which calls `BonusCardsReducer(effect, state)`, needs no adjustment. Tests should start from a state with every flag true and both card fields filled, apply each of the four effects, and compare the whole resulting `BonusCardsState`. `Remote.Fetched` deserves a second case with null `bonusCards`. Starting with every flag true matters, because a default state would probably hide a flag that is no longer cleared.

@@ -7,10 +7,11 @@
 internal object BonusCardsReducer : (StartPageEffect.BonusCard, StartPageState) -> StartPageState {
     override fun invoke(effect: StartPageEffect.BonusCard, state: StartPageState): StartPageState =
         with(state.bonusCardsState) {
-            // Positional copy arguments follow the BonusCardsState constructor order, so
-            // reordering its fields silently changes which flags these branches reset.
-            // Remote.Fetched rebuilds the whole state from the effect. Cached.Fetched replaces
-            // only cachedBonusCards and keeps fetchedBonusCards. A null bonusCards in Update or
+            // The branches set fields by name only. Flag resets that depend on the
+            // BonusCardsState constructor order live in the reset functions below.
+            // Remote.Fetched resets every flag and takes both card fields from the effect.
+            // Cached.Fetched resets the first two flags, replaces only cachedBonusCards and
+            // keeps fetchedBonusCards. A null bonusCards in Update or
             // Remote.Fetched sets both to null. Any BonusCard effect not listed returns the
             // state unchanged.
             when (effect) {
@@ -27,7 +28,7 @@
                 )
                 // Resets the first three flags, keeps the rest.
                 is StartPageEffect.BonusCard.Remote.LoadReject -> state.copy(
-                    bonusCardsState = copy(false, false, false),
+                    bonusCardsState = resetFirstThreeFlags(),
                 )
                 is StartPageEffect.BonusCard.Remote.Update -> state.copy(
                     bonusCardsState = copy(
@@ -37,27 +38,38 @@
                 )
                 // Resets every flag, keeps the loaded cards.
                 is StartPageEffect.BonusCard.Remote.Failed -> state.copy(
-                    bonusCardsState = copy(false, false, false, false, fetchedBonusCards, cachedBonusCards, false),
+                    bonusCardsState = resetAllFlags(),
                 )
                 is StartPageEffect.BonusCard.Remote.Fetched -> state.copy(
-                    bonusCardsState = BonusCardsState(
-                        false,
-                        false,
-                        false,
-                        false,
-                        effect.bonusCards,
-                        effect.bonusCards?.cards,
-                        false,
+                    bonusCardsState = resetAllFlags().copy(
+                        fetchedBonusCards = effect.bonusCards,
+                        cachedBonusCards = effect.bonusCards?.cards,
                     ),
                 )
                 is StartPageEffect.BonusCard.Cached.Fetched -> state.copy(
-                    bonusCardsState = copy(
-                        false,
-                        false,
+                    bonusCardsState = resetFirstTwoFlags().copy(
                         cachedBonusCards = effect.cachedBonusCards,
                     ),
                 )
                 else -> state
             }
         }
+
+    // The three functions below pass flags by position, in the BonusCardsState constructor
+    // order. Reordering its fields compiles but changes what they reset, so review them together.
+    private fun BonusCardsState.resetFirstTwoFlags(): BonusCardsState = copy(false, false)
+
+    private fun BonusCardsState.resetFirstThreeFlags(): BonusCardsState = copy(false, false, false)
+
+    // The two card fields sit between the fourth flag and the last one and keep their values.
+    private fun BonusCardsState.resetAllFlags(): BonusCardsState =
+        copy(
+            false,
+            false,
+            false,
+            false,
+            fetchedBonusCards,
+            cachedBonusCards,
+            false,
+        )
 }
